A respawn point inside WHITE can still become a player's spawn. The setRespawnPosition guard only catches new points as they are set. A point that reaches the player another way is never checked: one read from an existing save, or one carried over when the player object is replaced. Such a point stays in place, so the player can respawn in WHITE, which the guard exists to prevent. Any WHITE respawn point a player ends up holding should give way to their remembered overworld point. If none is remembered, it should be cleared.

The mixin gives every server player an EndingState and keeps two promises about respawn points: the last overworld point is remembered in overworldSpawn, and a point in WHITE never becomes the spawn. The second promise rests entirely on the HEAD injection into setRespawnPosition, which cancels the call when the incoming config's dimension equals WhiteEnding.WHITE. Cancelling leaves whatever point the player already held.

That only covers points that arrive through setRespawnPosition. The load hook runs at the tail of readAdditionalSaveData, and by then the player already holds the respawn config read from disk; the hook itself calls getRespawnConfig to find it. That config was probably read straight into the player rather than through setRespawnPosition, so the guard never saw it. A save written before the guard existed, or edited by hand, can therefore hand the player a WHITE spawn. Today the load hook only looks at that config when it is in the overworld, to refresh overworldSpawn. A WHITE config falls through and stays.

restoreFrom is the other path. When a player respawns or returns from the End, the new ServerPlayer takes over the old one's data, very probably including the respawn point. Whether that copy goes through setRespawnPosition still has to be checked. If it writes the point directly, a WHITE point moves to the new object untouched. The hook there only swaps in the shared EndingState.

There is also a knock-on effect inside the guard itself. If the point already held is in WHITE, cancelling a new WHITE point keeps the old WHITE one. The comment claims that cancelling means "a bed or anchor in WHITE never becomes the spawn". That is only true while the held point was set through the guard.

I want one check that applies wherever a point can arrive. It goes in a single @Unique helper. The helper reads getRespawnConfig, does nothing unless the point is in WHITE, and otherwise replaces it with overworldSpawn. If nothing is remembered, it replaces it with null, so the player falls back to the world spawn. Before using overworldSpawn, the helper confirms it really is an overworld point. The setter only stores overworld points and the save hook only writes what the setter stored, but the value is read back through a codec from saved data, and checking costs one line.

I make the replacement through player.setRespawnPosition(fallback, false) instead of writing the point some other way. The mixin already calls getRespawnConfig on the player, and setRespawnPosition is the method it hooks, so nothing new is needed. Going through it also sends the replacement through the mixin's own hook. An overworld fallback is stored into overworldSpawn again, which changes nothing, and a null passes through untouched. There is no loop, because the fallback is never in WHITE and so the hook never cancels it or calls the helper again. With notify false, no message goes to the player, and during loading that is what I want anyway.

The helper is called in three places. In the load hook the call comes last, after overworldSpawn has been read and possibly refreshed from an overworld config, so the fallback is as current as it can be. In restoreFrom it comes after the state is shared, so the new player's fallback is the same remembered point the old player had. In the setRespawnPosition hook it runs just before the early return, so a rejected WHITE point also clears out a WHITE point already held, instead of keeping it. The comment above that branch and the class comment both need to say this now.

Consider a player saved with a bed in WHITE as their respawn point and an overworld bed stored under overworld_spawn. Today the load hook reads overworld_spawn, sees that the held config is not in the overworld, and leaves it. The player holds the WHITE bed, and the next death sends them back into WHITE. With the helper, loading ends with the overworld bed as the respawn point. overworldSpawn still equals it. Saving writes the same overworld_spawn as before, so the stored format is unchanged.

A second case: the same player, but with no overworld_spawn key. The read gives null, the held WHITE point is replaced by null, and the player respawns at the world spawn, which is better than WHITE. A player whose respawn point is in the Nether or the overworld is never touched, because the helper returns as soon as the point is outside WHITE. The cleared-spawn path, setRespawnPosition with null, still leaves overworldSpawn unchanged.

Alternatives are close at hand. The load hook could null out the config alone, but that throws away a perfectly good remembered point and does nothing for restoreFrom. The guard could be moved to the field itself, but a mixin cannot hook a field write from vanilla code without a redirect at each write site. Guarding the three known entry points through one helper keeps it simple and easy to see.

A test should load a player whose saved respawn is in WHITE, with and without overworld_spawn, and assert that the resulting getRespawnConfig is the overworld point or null. It should call restoreFrom with an old player holding a WHITE point and check the same on the new player. It should check that setRespawnPosition with a WHITE config, while the held point is also in WHITE, leaves the overworld fallback in place. Finally it should confirm that a Nether anchor point survives all three paths.

@@ -1,6 +1,8 @@
 /*
  * Adds an EndingState to each server player. It keeps the player's last overworld respawn point
- * and refuses respawn points in the WHITE dimension. The state is saved and loaded under a
+ * and refuses respawn points in the WHITE dimension. A WHITE point that arrives without passing
+ * setRespawnPosition, whether loaded from a save or carried over in restoreFrom, is replaced by
+ * the remembered overworld point, or cleared when there is none. The state is saved and loaded under a
  * "white_ending" child of the player data. It carries over to the new player object in
  * restoreFrom, and all damage is refused while phase is above zero.
  */
@@ -34,12 +36,34 @@
 
 	@Override public EndingState whiteEnding$state() { return this.whiteEnding$state; }
 
+	/**
+	 * Replaces a respawn point in WHITE with the remembered overworld one, or clears it when none is
+	 * remembered. Points in any other dimension are left alone. setRespawnPosition only guards new
+	 * points, so this covers a point that arrives by another path, such as an older save.
+	 */
+	@Unique
+	private void whiteEnding$dropWhiteSpawn() {
+		var player = (ServerPlayer) (Object) this;
+		var spawn = player.getRespawnConfig();
+		if (spawn == null || !spawn.respawnData().dimension().equals(WhiteEnding.WHITE))
+			return;
+		var fallback = this.whiteEnding$state.overworldSpawn;
+		// Only an overworld point may take its place; anything else falls back to the world spawn.
+		if (fallback != null && !fallback.respawnData().dimension().equals(Level.OVERWORLD))
+			fallback = null;
+		// Going through setRespawnPosition keeps the remembered point in step. The fallback is never
+		// in WHITE, so the hook does not cancel it, and notify is off, so no message is sent.
+		player.setRespawnPosition(fallback, false);
+	}
+
 	@Inject(method = "setRespawnPosition", at = @At("HEAD"), cancellable = true)
 	private void whiteEnding$rememberSpawn(ServerPlayer.RespawnConfig config, boolean notify, CallbackInfo ci) {
 		// Cancelling leaves the previous respawn point in place, so a bed or anchor in WHITE never
-		// becomes the spawn.
+		// becomes the spawn. If the previous point is itself in WHITE, it is replaced as well
+		// instead of being kept.
 		if (config != null && config.respawnData().dimension().equals(WhiteEnding.WHITE)) {
 			ci.cancel();
+			this.whiteEnding$dropWhiteSpawn();
 			return;
 		}
 		// Only overworld points are remembered. A null config, as when the spawn is cleared,
@@ -82,12 +106,18 @@
 		var spawn = player.getRespawnConfig();
 		if (spawn != null && spawn.respawnData().dimension().equals(Level.OVERWORLD))
 			s.overworldSpawn = spawn;
+		// A respawn config read from the save never passed the setRespawnPosition guard, so one in
+		// WHITE is replaced here, after overworldSpawn is settled.
+		this.whiteEnding$dropWhiteSpawn();
 	}
 
 	@Inject(method = "restoreFrom", at = @At("TAIL"))
 	private void whiteEnding$copy(ServerPlayer old, boolean alive, CallbackInfo ci) {
 		// The object is shared, not copied, and is kept whether or not the old player was alive.
 		this.whiteEnding$state = ((EndingPlayer) old).whiteEnding$state();
+		// The respawn point carried over from the old player may be in WHITE; it is checked against
+		// the shared state now that it is in place.
+		this.whiteEnding$dropWhiteSpawn();
 	}
 
 	@Inject(method = "hurtServer", at = @At("HEAD"), cancellable = true)
